The index nested-loop join always emits one output row for every index match of an input row. Plans that only need to know that a match exists, or that join on a key known to be unique, must still walk every matching id and then throw the extra rows away. Callers should be able to ask for at most one joined row per input row, while the default behaviour stays as it is.

Today the operator keeps the current input row in lhs for as long as the index iterator reports more matches. read builds one output row from lhs and the next table row from idx.read(), and buffer only moves to a new input row once idx.hasNext() is false. An input row whose key matches many index entries therefore yields one output row per id. There is no way to stop after the first id. An existence-style join, or one on a key already known to be unique, pays for resolving every id through the table map and then has to drop the duplicates downstream.

I want an opt-in mode: a second constructor that takes a boolean firstMatchOnly. The existing five-argument constructor delegates to it with false. The plan compiler builds this operator with the five-argument form, and that call keeps compiling and keeps today's behaviour. Putting the choice in the constructor fits how the operator is already configured, since the choice between exact lookup and range scan is also made once there. I considered making the index iterators stop after one id, but that would need the same logic in both PrimaryIndexIterator and PrimaryIndexScanIterator. Handling it in read is one place, and it works for both lookup kinds.

In read, once the output row is built, the new mode clears lhs so the next buffer call moves on to a fresh input row. One subtlety: clearing lhs alone is not enough. PrimaryIndexScanIterator.fetch assigns rows but never clears keys. If the previous row's id list still had entries, its buffer would keep serving those stale ids for the next input row. Normal operation never reaches that state, because lhs only advances once the iterator is exhausted. The new mode does reach it, so read also calls idx.reset(), which nulls keys and rows in the scan iterator and keys in the exact iterator. read already throws SqlException, so the reset needs no new handling. The comment on buffer says it stays on the current input row while its matches last, and that stops being true in the new mode, so it needs rewording.

Example: an input row with x.a = 7 whose index key 7 maps to ids 10 and 11. Under the present lines, and with the flag false, read returns two rows: the input columns followed by table row 10, then the same input columns followed by table row 11. With the flag true, it returns only the row paired with the first id the index yields, here 10. The next read fetches for the following input row. Input rows with no match still produce nothing in either mode. A range-scan case, where cmp [x.a, null] spans several index keys, likewise yields only the first id of the first non-empty list in the sub-map.

A test should check that flag false gives exactly the current output. It should check that flag true gives one row per matching input row for both an exact and a scanned index. It should also cover two consecutive input rows that share a multi-id key in scan mode, which confirms that no id left over from the first row appears with the second.

@@ -29,10 +29,22 @@
 	Expression high = null;
 	IndexIterator idx;
 	Datum[] lhs = null;
+	boolean firstMatchOnly = false;
 
 	public IndexNLJOperator(Operator input, IndexManager manager,
 			IndexDefinition definition, Expression[] cmp, Schema.Table lhsSchema) {
+		this(input, manager, definition, cmp, lhsSchema, false);
+	}
+
+	/*
+	 * With firstMatchOnly set, each input row is joined with at most the first
+	 * table row its index lookup yields; the remaining matches are skipped.
+	 */
+	public IndexNLJOperator(Operator input, IndexManager manager,
+			IndexDefinition definition, Expression[] cmp, Schema.Table lhsSchema,
+			boolean firstMatchOnly) {
 		this.input = input;
+		this.firstMatchOnly = firstMatchOnly;
 
 		// A single null comparison expression is enough to switch the whole lookup to a range
 		// scan.
@@ -58,8 +70,8 @@
 	 * valid and index has more
 	 */
 	public boolean buffer() throws SqlException {
-		// Stays on the current input row while its index matches last; otherwise reads input rows
-		// until one has at least one match.
+		// Stays on the current input row while its index matches last (read drops it after one
+		// match when firstMatchOnly is set); otherwise reads input rows until one has a match.
 		if (lhs != null && idx.hasNext()) {
 			return true;
 		}
@@ -93,6 +105,12 @@
 		}
 		for (i = 0; i < rhs.length; ++i) {
 			ret[i + lhs.length] = rhs[i];
+		}
+		if (firstMatchOnly) {
+			// Move on to the next input row; the reset also clears leftover ids so the scan
+			// iterator cannot serve them for the next row.
+			lhs = null;
+			idx.reset();
 		}
 		return ret;
 	}
